Several failures in the sticker factory are either invisible or far too loud. A text color such as "#F00" crashes sticker creation. A text sticker that cannot be captured disappears without a word and leaves its temporary view on screen. A still image that fails to build is swallowed in one case and thrown in the others, and a material with no image file yields a sticker pointing at "file://null".

Bad colors should fall back to the layout's color, failed adds should clean up and tell the user, unusable images should consistently give null, and each failure should be logged with its material.

The failures here fall into three groups: text color, capture of a temporary text view, and still images built from a file. Each one is handled by a different habit today. Some crash, some return quietly, and one is caught by an empty block. I want one rule for all of them: a material that cannot be used costs one sticker or one attribute, never the whole screen, and the log says which material it was.

The color comes first because it is the one that plainly crashes. The guard only asks whether the value is non-null and starts with '#', and then hands it to Color.parseColor. That method accepts '#' followed by six or eight hex digits and throws IllegalArgumentException for other lengths. Non-hex digits raise NumberFormatException, which is a subclass of the same type, so one catch clause covers both.

Take "#F00", a shorthand that is easy to write in material data. Under the present lines it passes the startsWith check, parseColor throws, and the exception leaves the sticker code. Under the new lines applyTextColor catches it, logs the value and the material, and the TextView keeps the color its layout gave it. A value of "#FF0000" behaves the same before and after: it is parsed to red and set.

Keeping the layout's color is the right fallback because it is already what happens to a value without a '#', or to no value at all. Inventing a default such as black would add a second fallback that nobody chose. The same three-line block stands in three places, so I put the parsing in one small method rather than writing three try blocks that could drift apart.

The second group is the capture of the view added to parent. When the view's width is zero, the listener returns, and the comment there says outright that the view stays in parent and no callback is made. When createBitmap gives null, the next check returns as well. In both cases the person who picked the sticker sees either nothing or a stray label that is not a sticker, and the log holds no trace of it.

I want both outcomes to end the same way, so captureTextView does the width check and the bitmap call together and treats a null bitmap as the single failure signal. It logs the view's size and the material, takes that one view out of parent, and shows a short toast. The listeners then keep their existing null check and return. For a view laid out at 0 by 40, the present lines return silently and leave it attached. The new lines log a size of 0x40, detach it, and ask the user to try again.

On failure I remove only the view that failed rather than clearing parent. The failing path has no business deciding about other children, and removeView is enough to undo what this call did. The toast is worth having because adding a sticker is something the user has just asked for, and the text branches already work after a delay, so silence looks like a slow response rather than a failure.

I also consider telling the caller through the callback. Passing a null sticker to onStickerCreated would be risky, since implementations probably use the sticker straight away. A new failure method on the interface would either break implementers or need a default method, and nothing here shows that a caller would act on it. So the callback still fires only for a finished sticker.

createTextSticker draws off screen and returns null when no bitmap can be made. That result is fine and I keep it, but it deserves the same log line with the rendered size and the material. I do not show a toast there: this path renders at the size held in pasterInfo, so it probably runs while saved work is being reopened, possibly for several stickers in a row, and a series of toasts would only be noise.

The third group is the still image. The expression that chooses between SegmentImageSticker and ImageSticker is written four times. The copy used for an animated material that is not playing, sized from pasterInfo, sits in a try with an empty catch, so any exception becomes an unexplained null. The other three copies have no protection, so the same exception goes up to the caller. Which behavior a user gets depends on the branch, not on the problem.

All four also glue "file://" to whatever getPasterPath returns. If that is null, Java concatenation gives "file://null", and a sticker is built around a file that cannot be there. With the new lines an empty or null path is caught first: createImageSticker logs that the material has no image file and returns null. A material whose path is /data/s/a.png still gets the URI file:///data/s/a.png and the same class of sticker as now.

I choose null over a thrown exception because null is already an expected answer on both sides: the swallowed branch leaves it there, and the method that sizes from width and height says in its closing comment that it can return it. That comment has to grow, since null now also means the image was unusable. The visible difference is that a constructor exception in the three unprotected branches no longer reaches the caller. I still catch Exception, as the existing block does, because I do not know exactly what those constructors may throw. Whether every caller checks for null still has to be confirmed, although the need for that check is not new.

I stop short of testing whether the file exists before building the sticker. A path that points at a missing file is a different question, as the image may be loaded later than this call, and refusing it here could drop stickers that work today. For the logs I keep the literal "PasterFactory" tag. PasterViewFactory already writes its material line under that tag too, so a single filter shows the material and its failure together. The new messages leave out the rendered text itself, because it can be a nickname or a city.

Tests should pin the color first: "#F00" and "#GG0000" leave the layout's color and do not throw, while "#FF0000" is applied. For capture, a zero-width view and a null bitmap should each leave parent without that view and the callback uncalled, and a normal layout should still deliver one sticker. For images, a material with no usable path should give null in all four branches, and a valid path should still give a SegmentImageSticker or an ImageSticker according to isSegmentSticker.

@@ -49,6 +49,65 @@
     }
 
     /**
+     * Applies the material's text color when it starts with '#', for example "#FF0000". Any other
+     * value keeps the layout's own color, and so does a '#' value that cannot be parsed, which is
+     * also logged.
+     */
+    private static void applyTextColor(TextView textView, PasterMaterial material) {
+        String color = material.getTextColor();
+        if (color == null || !color.startsWith("#")) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.e("PasterFactory", "invalid text color " + color + ", material: " + material, e);
+        }
+    }
+
+    /**
+     * Draws the temporary text view into a bitmap once it has been laid out. When the view has no
+     * width or no bitmap can be made, the failure is logged, the view is taken out of parent, the
+     * user is told, and null is returned.
+     */
+    private static Bitmap captureTextView(Context context, ViewGroup parent, View view, PasterMaterial material) {
+        Bitmap bitmap = null;
+        if (view.getWidth() > 0) {
+            bitmap = com.jalnelix.android.lib.media.ugckit.sticker.ViewBitmapUtils.createBitmap(view,
+                    view.getWidth(), view.getHeight());
+        }
+        if (bitmap == null) {
+            Log.e("PasterFactory", "cannot capture text sticker of size " + view.getWidth() + "x" + view.getHeight()
+                    + ", material: " + material);
+            parent.removeView(view);
+            ToastUtils2.showToast(context, "贴纸添加失败，请重试", Toast.LENGTH_SHORT);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds the still image sticker of a material: a SegmentImageSticker for segment materials,
+     * an ImageSticker for others, both loading getPasterPath as a file URI. Returns null, after
+     * logging the reason, when the material has no image file or the sticker cannot be built.
+     */
+    private static StickerElement createImageSticker(PasterMaterial material, float width, float height) {
+        String path = getPasterPath(material);
+        if (TextUtils.isEmpty(path)) {
+            Log.e("PasterFactory", "no image file for material: " + material);
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse("file://" + path);
+            return material.isSegmentSticker() ?
+                    new SegmentImageSticker(width, height, uri) :
+                    new ImageSticker(width, height, uri);
+        } catch (Exception e) {
+            Log.e("PasterFactory", "cannot build image sticker from " + path + ", material: " + material, e);
+            return null;
+        }
+    }
+
+    /**
      * Renders the text off screen: the inflated view is never attached to a parent, so it is
      * measured and laid out by hand at the saved paster size before being drawn into a bitmap.
      * Returns null when no bitmap can be made.
@@ -57,11 +116,8 @@
         View view = LayoutInflater.from(context).inflate(layoutId, null);
 
         TextView textView = view.findViewById(txtId);
-        // The color is applied only when it starts with '#', so a value like "#FF0000" is parsed
-        // and anything else keeps the layout's own color.
-        if (material.getTextColor() != null && material.getTextColor().startsWith("#")) {
-            textView.setTextColor(Color.parseColor(material.getTextColor()));
-        }
+        // A missing or unusable color keeps the layout's own color.
+        applyTextColor(textView, material);
         // Zero or negative sizes keep the layout's text size.
         if (material.getTextSize() > 0) {
             textView.setTextSize(material.getTextSize());
@@ -76,6 +132,8 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = com.jalnelix.android.lib.media.ugckit.sticker.ViewBitmapUtils.createBitmap(view, view.getWidth(), view.getHeight());
         if (bitmap == null) {
+            Log.e("PasterFactory", "cannot render text sticker of size " + view.getWidth() + "x" + view.getHeight()
+                    + ", material: " + material);
             return null;
         }
         BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
@@ -118,9 +176,7 @@
             final View view = LayoutInflater.from(context).inflate(R.layout.wdv_sticker_layout_location2, null);
             final TextView textView = view.findViewById(R.id.txt_content);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (material.getTextColor() != null && material.getTextColor().startsWith("#")) {
-                textView.setTextColor(Color.parseColor(material.getTextColor()));
-            }
+            applyTextColor(textView, material);
             if (material.getTextSize() > 0) {
                 textView.setTextSize(material.getTextSize());
             }
@@ -141,13 +197,9 @@
                             // The listener removes itself first, so it runs once even if later
                             // layouts happen.
                             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // A zero width means there is nothing to draw; the view stays in
-                            // parent and no callback is made.
-                            if (view.getWidth() <= 0) {
-                                return;
-                            }
-                            Bitmap bitmap = com.jalnelix.android.lib.media.ugckit.sticker.ViewBitmapUtils.createBitmap(view,
-                                    view.getWidth(), view.getHeight());
+                            // A failed capture has already been reported and its view removed
+                            // from parent; no callback is made for it.
+                            Bitmap bitmap = captureTextView(context, parent, view, paster);
                             if (bitmap == null) {
                                 return;
                             }
@@ -170,9 +222,7 @@
             final TextView textView = view.findViewById(R.id.txt_content);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            if (material.getTextColor() != null && material.getTextColor().startsWith("#")) {
-                textView.setTextColor(Color.parseColor(material.getTextColor()));
-            }
+            applyTextColor(textView, material);
             if (material.getTextSize() > 0) {
                 textView.setTextSize(material.getTextSize());
             }
@@ -194,11 +244,7 @@
                         @Override
                         public void onGlobalLayout() {
                             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            if (view.getWidth() <= 0) {
-                                return;
-                            }
-                            Bitmap bitmap = com.jalnelix.android.lib.media.ugckit.sticker.ViewBitmapUtils.createBitmap(view,
-                                    view.getWidth(), view.getHeight());
+                            Bitmap bitmap = captureTextView(context, parent, view, paster);
                             if (bitmap == null) {
                                 return;
                             }
@@ -269,23 +315,14 @@
             if (isPlaying) {
                 sticker = new GifSticker(pasterInfo.getWidth(), pasterInfo.getHeight(), material.getCount(), material.getPeriod(), material.getLocalPaths(), material);
             } else {
-                try {
-                    // Any exception while building the still image leaves sticker null.
-                    sticker = material.isSegmentSticker() ?
-                            new SegmentImageSticker(pasterInfo.getWidth(), pasterInfo.getHeight(), Uri.parse("file://" + getPasterPath(material))) :
-                            new ImageSticker(pasterInfo.getWidth(), pasterInfo.getHeight(), Uri.parse("file://" + getPasterPath(material)));
-                } catch (Exception e) {
-                }
+                // An unusable image is logged and leaves sticker null.
+                sticker = createImageSticker(material, pasterInfo.getWidth(), pasterInfo.getHeight());
             }
         } else {
             // A material that is neither a text sticker nor animated is restored only if it is
             // marked static; otherwise null is returned.
             if (material.isStaticPaster()) {
-                // Segment materials get a SegmentImageSticker and others an ImageSticker, both
-                // loading getPasterPath as a file URI.
-                sticker = material.isSegmentSticker() ?
-                        new SegmentImageSticker(pasterInfo.getWidth(), pasterInfo.getHeight(), Uri.parse("file://" + getPasterPath(material))) :
-                        new ImageSticker(pasterInfo.getWidth(), pasterInfo.getHeight(), Uri.parse("file://" + getPasterPath(material)));
+                sticker = createImageSticker(material, pasterInfo.getWidth(), pasterInfo.getHeight());
             }
         }
         return sticker;
@@ -304,18 +341,15 @@
         if ((hasAnimatedFrames(paster)) && isPlaying) {
             sticker = new GifSticker(width, height, paster.getKeyFrame(), paster.getPeriod(), paster.getLocalPaths(), paster);
         } else if ((hasAnimatedFrames(paster)) && !isPlaying) { //如果是动画但不播放，就添加一个静态贴纸
-            sticker = paster.isSegmentSticker() ?
-                    new SegmentImageSticker(width, height, Uri.parse("file://" + getPasterPath(paster))) :
-                    new ImageSticker(width, height, Uri.parse("file://" + getPasterPath(paster)));
+            sticker = createImageSticker(paster, width, height);
         } else if (paster.isStaticPaster() && !paster.isLocationSticker()) { //存在静态的贴纸，就添加一个静态贴纸
             // Location materials are left out here even when static, so for them this method
             // returns null unless they are animated.
-            sticker = paster.isSegmentSticker() ?
-                    new SegmentImageSticker(width, height, Uri.parse("file://" + getPasterPath(paster))) :
-                    new ImageSticker(width, height, Uri.parse("file://" + getPasterPath(paster)));
-        }
-
-        // Null when the material is neither animated nor a static non-location paster.
+            sticker = createImageSticker(paster, width, height);
+        }
+
+        // Null when the material is neither animated nor a static non-location paster, or when its
+        // still image cannot be used.
         return sticker;
     }
 }
